Reading time for previewed books is lost whenever its report does not get through. Collection empties the stored totals whatever becomes of the requests, so a reader who is offline at that moment never has that time counted. A total whose report fails should stay on the device and go out with the next collection, added to anything read in the meantime. If the server did answer but the reply cannot be parsed, treat the time as delivered, so that it is not counted twice. Callers should not have to change anything.

Collection today reads every stored total, starts one request per book, and then clears the preferences file. The clear does not depend on any outcome, and the error callback of a duration request only prints the error message. So once a request fails, nothing on the device remembers the duration it carried. That is the gap: the file is the only lasting record, and it is emptied before anyone knows whether the record is still needed.

Take a book with a stored total of 45. Collection sends 45 and clears the file. If the device has no connection, the callback prints a message and the 45 is gone; if the reader then adds 15, the next collection sends 15. With the new behaviour the failed 45 goes back under the same GUID, the later 15 is added to it, and the next collection sends 60. The order of those two additions does not matter, because both go through the same running total.

The natural place to put the time back is the error callback, since it already has the context, the GUID and the duration in scope. I reuse addBookDurationData for it instead of writing the value directly, because a plain write would overwrite whatever was read while the request was in flight. It also means the file still has a single writer that stores ints, which the Integer cast in the collection method relies on. The alternative is to leave the file alone and remove each key on success, but then a second collection started before the answers arrive would send the same totals again, and time added in between would be removed along with the sent part.

Not every Volley error means the report was missed. A ParseError means a reply came back and could not be understood, so the server has most likely counted the time already; putting it back would report it twice. I leave that one case out. Timeouts are ambiguous, because the server may have handled the request before the connection gave up. I keep the time there, accepting an occasional double count, since a slow network is exactly where readers would otherwise lose their time. A report the server keeps rejecting with an HTTP error is simply tried again once per collection.

Putting totals back makes the present order of collection unsafe. The clear comes after the loop, so if collection runs on a background thread, a request that fails quickly could restore its total just before the clear wipes it. The file therefore has to be emptied first and the requests started afterwards. Because the loop then runs over data whose source has been cleared, I take an explicit copy of the map rather than lean on getAll returning an independent one.

There is also a new writer to think about. Volley normally delivers callbacks on the main thread, while a caller may be adding time from another one, and adding is a read followed by a write. I make addBookDurationData synchronized and hold the same lock while collection copies and clears, so an addition lands either wholly before or wholly after that step. ConnectServerFacade keeps its DataCollectionServer in a field, so an instance lock should be enough. It does not cover a second process, which the multi-process mode hints at; that limit exists already and I leave it alone.

Inside the callback I restore the time before the debug print. The message of a Volley error can be null, and keeping the reader's time should not depend on how the print call copes with that.

A test should pin down four things: a failed request leaves the book's total in the file; time added while the request is pending ends up summed with it; a ParseError leaves the file without that entry; and with two books, say 30 and 120, where only the first fails, exactly 30 remains under the first GUID. A failure delivered while collection is still sending the other books is worth a case too, since that is what the new order protects.

@@ -1,9 +1,10 @@
 /*
  * Reports usage data to the server: banner clicks, book shares and reading time for previewed
  * books. Reading time is not sent as it happens. addBookDurationData adds each duration to a
- * per-book total in a shared-preferences file. collectBookDurationData later sends one request per
- * book, clears the file, and uploads a separate statistics file on a background thread through
- * ConnectServerFacade. Share and duration reports go through Volley with encrypted POST bodies
+ * per-book total in a shared-preferences file. collectBookDurationData later clears the file, sends
+ * one request per book, and uploads a separate statistics file on a background thread through
+ * ConnectServerFacade. A total whose request fails is added back to the file for the next
+ * collection. Share and duration reports go through Volley with encrypted POST bodies
  * built at send time, while the banner click uses a blocking call run on its own thread.
  */
 package com.syviria.dreambook.util.server;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -125,6 +127,12 @@
 			// 失败回调
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The file was cleared before sending, so a failed total is added back and goes out
+				// with the next collection. A ParseError means the server did answer, so that time
+				// is taken as delivered and is not reported twice.
+				if (!(error instanceof ParseError)) {
+					addBookDurationData(pContext, pBookGuid, pDuration);
+				}
 				MXRDebug.print(error.getMessage());
 			}
 		}) {
@@ -158,7 +166,9 @@
 	 * @param pBookGuid
 	 * @param pDuration
 	 */
-	public void addBookDurationData(final Context pContext, final String pBookGuid, final int pDuration) {
+	public synchronized void addBookDurationData(final Context pContext, final String pBookGuid, final int pDuration) {
+		// Synchronized because failed reports are added back from the Volley callback, possibly
+		// while a caller adds new time or collectBookDurationData empties the file.
 		// All three duration methods open the same BOOK_DURATION file, so totals written here are
 		// the ones collectBookDurationData reads.
 		SharedPreferences mSharedPreferences = pContext.getSharedPreferences(BOOK_DURATION, Context.MODE_MULTI_PROCESS);
@@ -178,15 +188,22 @@
 	public void collectBookDurationData(final Context pContext) {
 		SharedPreferences mSharedPreferences = pContext.getSharedPreferences(BOOK_DURATION, Context.MODE_MULTI_PROCESS);
 
-		// The cast to Integer values holds because addBookDurationData is the only writer shown
-		// and it stores only ints under each GUID.
-		HashMap<String, Integer> pHashMap = (HashMap<String, Integer>) mSharedPreferences.getAll();
+		HashMap<String, Integer> pHashMap;
+		// Copy and clear under one lock, so time added by another thread is either part of the
+		// copy or stays in the file.
+		synchronized (this) {
+			// The cast to Integer values holds because addBookDurationData is the only writer
+			// and it stores only ints under each GUID.
+			pHashMap = new HashMap<String, Integer>((Map<String, Integer>) mSharedPreferences.getAll());
+			// clear file
+			// This comes before sending, so that a total added back by a request that fails
+			// quickly is not wiped.
+			mSharedPreferences.edit().clear().commit();
+		}
 		for (Map.Entry<String, Integer> entry : pHashMap.entrySet()) {
 			// One request per book, each carrying that book's accumulated total.
 			sendBookDurationData(pContext, entry.getKey(), entry.getValue());
 		}
-		// clear file
-		mSharedPreferences.edit().clear().commit();
 
 		// sendDataCollection is a blocking call that returns its success flag, so it runs off the
 		// caller's thread.
